The quick action row in the shared viewer menu is frozen once it has been added. The action list and the enabled flag are taken when the row is added, and a menu that stays open has no way to enable the buttons after a load finishes or to swap one action for another. The caller has to take the row's view out and add a new one. After adding a row, callers should get something back that lets them change its enabled state and replace its actions in place. Existing calls must keep compiling and show the same row as before.

At present `add` builds everything the row needs from its parameters and hands it over once. The `icons` map is an ordinary local, the entries come from `actions.map` inside `setContent`, and `enabled` is passed straight through as the function parameter. None of these is Compose state, so nothing the caller does later can trigger a recomposition with new values. The header comment says as much: the row does not change if the actions or the enabled flag change later.

That matters for a menu that stays open while something in the viewer changes. Suppose a caller adds two actions with ids 7 and 8 and `enabled = false`, because the content is still loading. When loading ends, the caller's own variable becomes true, but `IconActionRow` was given false and still has false. The only way out today is to find the view, perhaps by its `quickActions` tag, remove it and add another. That also moves the row to the end of the column unless the caller looks after its position.

I want `add` to return a handle, `Row`, with a settable `enabled` property and a `setActions` function. Both are backed by `mutableStateOf` and read inside `setContent`, so an assignment invalidates the composition in the usual Compose way. In the example above, the row starts with false exactly as now, and `row.enabled = true` makes the next composition pass true to `IconActionRow`. The view stays where it is in the column, and its layout parameters are untouched.

One alternative is to let callers pass a lambda or a state object instead of a Boolean and a list. That would change the parameter types of `add` or need a second version of it, and it would push Compose types onto code that otherwise works with plain views. Looking the view up by tag and calling `setContent` again is also possible, but the label style, the tint and the rendering code would then all have to be rebuilt or stored somewhere. A returned handle keeps the parameters as they are, and a caller that ignores the result is unaffected. Only code that infers its own return type from `add` would see `Row` where it saw `Unit`.

Replacing actions needs more care than the flag, because the icon slot does `checkNotNull` on a lookup by `item.id`. If entries and bitmaps lived in two separate states, one could be read new while the other was still old, and the lookup would throw. I therefore keep them together in one `Content` object and assign it in a single step. The composition reads `row.content` once and uses that same object for both the entries and the icon lookup. For example, going from ids 7 and 8 to ids 8 and 9 yields entries "8" and "9" along with a map that has exactly those two keys.

Building `Content` eagerly also closes a small gap in the present lines. Today the icon map is built immediately, but `actions.map` runs only when the content is composed. If a caller passes a mutable list holding id 7 and appends id 9 before the first composition, the entries are "7" and "9" while the map only knows "7", so the lookup for "9" fails. With the new lines both halves come from the list as it stands during the call, so the row shows only id 7 until `setActions` is called. A change to the caller's list is never picked up by itself, and the header comment should say so.

The rasterizing code stays, but it becomes a function from a drawable resource to an `ImageBitmap`, so that it can run again for new actions. Size, white tint and `mutate()` are the same for the first set and for later ones. Pairing the bitmap with the id moves into `Row.render`, which still uses `associate`, so when two actions share an id the later icon wins, as it does now. If a drawable cannot be loaded during `setActions`, `checkNotNull` throws before `content` is assigned, and the row keeps its previous actions.

Lifetime needs a comment. The rendering function captures `menu`, and the state holds the bitmaps, so a `Row` that outlives the menu keeps both alive. The existing comment says that disposing the composition releases the bitmaps, which is no longer accurate while someone holds the handle. I correct that comment and tell callers to drop the handle together with the menu. I see no need for a close function, since the handle registers nothing that has to be undone.

Some things deliberately stay fixed. `onAction` is still the callback given to `add`, and it receives the ids of whatever actions are current, because `onSelect` parses the entry's id back to an Int. The icon tint and the label style are also still computed from values taken once. I am assuming that `IconActionRow` simply renders the parameters it gets on each composition and does not remember its first list. That is probably so for a shared control, but it has to be checked.

A test should add a row with `enabled = false`, set the property to true, and check that a press then reaches `onAction`. A second one should go from ids 7 and 8 to 8 and 9 and check that the labels change, that selecting the new action delivers 9, and that the column still has the same child view. It is also worth appending to a mutable list right after `add` and checking that the row composes without failing and shows only the original actions.

@@ -2,8 +2,9 @@
  * Appends a row of icon buttons to the menu's column, hosted in a ComposeView. Each action is a
  * triple of label, drawable resource and numeric id. The icons are rasterized to bitmaps once, up
  * front, and the row reads them by id string. Selection converts that string back to the Int id
- * before calling onAction. Actions and enabled are captured when the row is added, so the row does
- * not change if they change later.
+ * before calling onAction. Actions and enabled are read when the row is added, and later changes to
+ * the caller's own list or variable are not picked up. To change a row that is already in the menu,
+ * use the Row that add returns.
  */
 package app.iso.gk.ui.offcanvas
 
@@ -14,8 +15,12 @@
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.foundation.Image
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalDensity
@@ -33,50 +38,46 @@
         actions: List<Triple<String, Int, Int>>,
         enabled: Boolean,
         onAction: (Int) -> Unit,
-    ) {
+    ): Row {
         // This unattached TextView only provides the themed label color and typeface at 12sp.
         val labelView = TextView(menu.context).apply { textSize = 12f }
         val iconTint = Color(MaterialColors.getColor(menu.column, R.attr.colorPrimary))
         // Converts 32dp to pixels, rounded to nearest. At a density of 2.75, 32 × 2.75 + 0.5 =
         // 88.5 truncates to 88.
         val iconSizePx = (32 * menu.context.resources.displayMetrics.density + 0.5f).toInt()
-        // Icons are pre-rendered in white and tinted when drawn, keyed by action id.
-        val icons = actions.associate { (_, iconRes, actionId) ->
+        // Icons are pre-rendered in white and tinted when drawn.
+        val renderIcon: (Int) -> ImageBitmap = { iconRes ->
             val drawable = checkNotNull(AppCompatResources.getDrawable(menu.context, iconRes)).mutate().apply { setTint(android.graphics.Color.WHITE) }
             // mutate() gives this drawable its own state, so the white tint does not leak to other
-            // users of the same resource. If two actions share an id, associate keeps the later
-            // icon.
+            // users of the same resource.
             val image = Bitmap.createBitmap(iconSizePx, iconSizePx, Bitmap.Config.ARGB_8888)
             drawable.setBounds(0, 0, iconSizePx, iconSizePx)
             drawable.draw(Canvas(image))
-            // The id becomes a String because IconActionEntry ids are Strings; onSelect parses it
-            // back with toInt.
-            actionId.toString() to image.asImageBitmap()
+            image.asImageBitmap()
         }
+        val row = Row(renderIcon, actions, enabled)
         menu.column.addView(
             ComposeView(menu.context).apply {
                 tag = "quickActions"
-                // The composition is disposed when the view leaves the window, which releases the
-                // captured callbacks and bitmaps.
+                // The composition is disposed when the view leaves the window. The returned Row
+                // keeps the bitmaps for as long as the caller holds it.
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
                 setContent {
                     val density = LocalDensity.current
-                    // Every entry id comes from the same actions list as the icons map, so the
-                    // checkNotNull lookup below finds a bitmap.
+                    // Read once, so the entries and the checkNotNull lookup below use the same set.
+                    val content = row.content
                     IconActionRow(
-                        actions = actions.map { (label, _, action) ->
-                            IconActionEntry(id = action.toString(), label = label)
-                        },
+                        actions = content.entries,
                         onSelect = { onAction(it.toInt()) },
                         labelStyle = TextStyle(
                             color = Color(labelView.currentTextColor),
                             fontSize = with(density) { labelView.textSize.toSp() },
                             fontFamily = FontFamily(labelView.typeface),
                         ),
-                        enabled = enabled,
+                        enabled = row.enabled,
                         icon = { item, modifier ->
                             Image(
-                                bitmap = checkNotNull(icons[item.id]),
+                                bitmap = checkNotNull(content.icons[item.id]),
                                 contentDescription = null,
                                 modifier = modifier,
                                 colorFilter = ColorFilter.tint(iconTint),
@@ -90,5 +91,44 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
             ),
         )
+        return row
     }
+
+    /**
+     * Handle to a row that [add] placed in a menu. It holds on to the menu and the icon bitmaps, so
+     * callers should drop it together with the menu.
+     */
+    class Row internal constructor(
+        private val renderIcon: (Int) -> ImageBitmap,
+        actions: List<Triple<String, Int, Int>>,
+        enabled: Boolean,
+    ) {
+        /** Assigning this updates the row in place. */
+        var enabled: Boolean by mutableStateOf(enabled)
+
+        internal var content: Content by mutableStateOf(render(actions))
+            private set
+
+        /** Replaces all actions in place. Selections still go to the onAction given to [add]. */
+        fun setActions(actions: List<Triple<String, Int, Int>>) {
+            content = render(actions)
+        }
+
+        // The id becomes a String because IconActionEntry ids are Strings; onSelect parses it back
+        // with toInt. If two actions share an id, associate keeps the later icon.
+        private fun render(actions: List<Triple<String, Int, Int>>): Content = Content(
+            entries = actions.map { (label, _, actionId) ->
+                IconActionEntry(id = actionId.toString(), label = label)
+            },
+            icons = actions.associate { (_, iconRes, actionId) ->
+                actionId.toString() to renderIcon(iconRes)
+            },
+        )
+    }
+
+    // Built from one actions list and swapped as a whole, so every entry id has a bitmap.
+    internal class Content(
+        val entries: List<IconActionEntry>,
+        val icons: Map<String, ImageBitmap>,
+    )
 }
